A stroke in progress is fragile whenever more than one finger or the system gets involved. A second finger landing mid-stroke restarts the stroke at the new finger and throws away what was drawn. A cancelled gesture, or a lifted secondary finger, is not handled at all, so the half-drawn stroke stays as a live path. Discarding a stroke leaves its live path on screen. The handler also reports itself busy after any event, even one it ignores. The finger that starts a stroke should own it until it lifts, and cancelled or discarded strokes should vanish cleanly.

Today `touch` lumps `ACTION_DOWN` and `ACTION_POINTER_DOWN` together. Both fetch the pen, reset `mWritingRect` to a 2x2 box around the down point and call `down`. The file's header says down resets the stroke maker. So any extra finger that touches the view while a stroke is being drawn wipes the stroke and starts a new one at the new finger. `ACTION_MOVE` then reads `event.getX(index)` with whatever index the caller hands in. Nothing ties the moves to the finger that began the stroke.

The switch has no case for `ACTION_POINTER_UP` or `ACTION_CANCEL`. Yet the line before the switch sets `isFinish = false` for every event, and its comment says as much: even an action no case handles marks the handler busy. A cancel therefore leaves the stroke maker's data in place, keeps the live path in the dynamic cache and leaves `isFinish()` reporting false until `finish` next runs. A hover or pointer-up event between strokes has the same effect on `isFinish()`, although no stroke exists.

`finish(false)` is the public way to drop a stroke. It only calls `clearData` on the maker, sets `isFinish` and empties the rectangle. The header comment says the live path is cleared by `finish(true)`, which goes through `up()`. The discard path never clears it. Nor does `finish(false)` ask for a repaint. So whatever the dynamic cache last held for that stroke probably stays visible until something else redraws that area.

The behaviour I want is the usual one for a pen surface: a stroke belongs to one pointer. The pointer that goes down while no stroke is running becomes the owner. I remember its id, not its index, because indices shift as other fingers come and go. Moves are read at `event.findPointerIndex(mPointerId)`. Lifting the owner, through `ACTION_UP` or an `ACTION_POINTER_UP` whose action index maps to the owner's id, commits the stroke with `finish(true)`. Other fingers landing or lifting change nothing. `ACTION_CANCEL` discards the stroke with `finish(false)`. Between strokes `mPointerId` is `MotionEvent.INVALID_POINTER_ID`, and `finish` resets it.

I considered the other reading the code suggests: on a second finger, commit the current stroke and start a new one at the new finger. That keeps the work but still splits one intended line into two whenever a palm or a stray finger brushes the screen. It would also make the caller's `index` on moves even harder to trust. Ignoring extra fingers keeps the stroke whole. A finger that lands after the owner has lifted can still start a fresh stroke through `ACTION_POINTER_DOWN`, because by then `isFinish` is true again.

`ACTION_DOWN` is treated differently from `ACTION_POINTER_DOWN`. A plain down always means a new gesture. If a stroke is still marked in progress then, the previous gesture lost its up or cancel somewhere. That stroke cannot be trusted, so I drop it with `finish(false)` and start the new one. A pointer down while a stroke runs is simply skipped.

The setup that used to sit inside the down case moves into `down` itself: the pen fetch, the 2x2 rectangle with its comment, the owner id and `isFinish = false`. Starting a stroke is then one call from both down cases, and `isFinish` becomes false only where a stroke actually begins. The constructor comment about fetching the pen again on every down stays true. The rectangle comment moves with the code it describes, and the comment about every event marking the handler busy goes away because it no longer holds. I also add a short comment above `isFinish()` stating what it now means. The header comment gets rewritten to describe pointer ownership, and to say that a cancel goes through `finish(false)`, which erases the live path.

`finish(false)` gains the missing cleanup. It clears the dynamic cache through `getCacheBrowser().clearDynamicCache()`, the same call the save path relies on. `finish` also invalidates `mWritingRect` before emptying it, when the rectangle is not empty, so the area the live path covered is repainted. On the save path this invalidate is probably redundant with whatever redraw the insert action triggers, but it is cheap and confined to the stroke's rectangle. On the discard path it is what makes the stroke disappear.

Guards keep the commit and discard calls from running when nothing is in progress. `ACTION_UP` now calls `finish(true)` only when `isFinish` is false. Before, `isFinish` was forced to false just ahead of the switch, so the old unconditional call always ran. Now, if the owner already lifted through `ACTION_POINTER_UP`, the later `ACTION_UP` of the remaining finger does nothing. Without that guard it would run `up()` a second time on an already cleared maker. `ACTION_MOVE` breaks out when no stroke runs or when the owner's id is not in the event, where `findPointerIndex` returns a negative value. It never reads coordinates from a pointer that does not own the stroke.

Take finger A going down at (100, 100) and drawing. Finger B then lands at (300, 300) as `ACTION_POINTER_DOWN` with index 1. Under the present lines the rectangle becomes (299, 299, 301, 301), the stroke maker is reset at B, and everything A drew is lost. Under the new lines `isFinish` is false, so the case breaks. The rectangle still spans A's stroke, and the next move reads A's coordinates through `findPointerIndex`, even if the caller passes index 1.

Now take a stroke that is cancelled because a parent starts intercepting. Under the present lines `ACTION_CANCEL` matches no case. `isFinish` stays false, the maker keeps its points and the live path stays in the dynamic cache. Under the new lines `finish(false)` clears the dynamic cache, repaints the stroke's rectangle, clears the maker and sets `isFinish` back to true. Nothing is added to the undo history.

One change callers can notice is `isFinish()`. It now returns true between strokes even after events the handler ignores, such as a pointer-up of a non-owning finger. The view constructs the handler with `new TouchWrite(this)`, and that stays as it is. Wherever the view consults `isFinish()`, probably to decide whether a stroke still needs finishing, it now gets an answer that matches reality. It should still be checked that no caller relies on the old always-busy value. The `ITouchHandler` signatures are unchanged.

Tests should pin down several things. A second pointer down mid-stroke neither resets the stroke nor moves the dirty rectangle. Lifting a non-owning finger keeps the stroke running, and lifting the owner commits exactly one insert action. `ACTION_CANCEL` adds no action, clears the dynamic cache and leaves `isFinish()` true. An `ACTION_UP` after the owner already lifted adds nothing. An `ACTION_DOWN` arriving while a stroke is in progress discards it rather than saving it.

@@ -1,9 +1,11 @@
 /*
- * Turns a touch stroke into a stored stroke node. Down resets the stroke maker for the current pen
- * and seeds a dirty rectangle. Each move grows that rectangle by the stroke width plus a margin,
- * extends the live path in the dynamic cache and redraws only the rectangle. Up calls
- * finish(true), which clears the live path, smooths the captured points and records an insert
- * action in the page's undo history; finish(false) drops the stroke without saving.
+ * Turns a touch stroke into a stored stroke node. The pointer that goes down first owns the stroke:
+ * down resets the stroke maker for the current pen and seeds a dirty rectangle, and further fingers
+ * landing while the stroke is in progress are ignored. Each move of the owning pointer grows that
+ * rectangle by the stroke width plus a margin, extends the live path in the dynamic cache and
+ * redraws only the rectangle. Lifting the owning pointer calls finish(true), which clears the live
+ * path, smooths the captured points and records an insert action in the page's undo history. A
+ * cancel calls finish(false), which drops the stroke without saving and erases its live path.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -27,6 +29,8 @@
     private static final String ACTION_NAME = "WriteAction";
 
     private boolean isFinish = true;
+    // Id of the pointer that owns the stroke in progress, INVALID_POINTER_ID between strokes.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private PenPaint mPen;
     private Rect mWritingRect = new Rect();
 
@@ -42,41 +46,64 @@
     @Override
     public void touch(MotionEvent event, int index) {
         int action = event.getActionMasked();
-        // Any event, even an action no case handles, marks the handler as busy.
-        isFinish = false;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts a new stroke; one left over from a gesture that never
+                // got its up or cancel is dropped first.
+                if (!isFinish) finish(false);
+                down(event, index);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPen = mPenWriterView.getPen();
-                // A 2x2 rectangle around the down point; it only grows until finish empties it, so
-                // each redraw covers the whole stroke so far.
-                mWritingRect.set((int) event.getX(index) -1, (int) event.getY(index) -1,
-                        (int) event.getX(index) + 1, (int) event.getY(index) + 1);
+                // Another finger landing mid-stroke does not take the stroke over.
+                if (!isFinish) break;
                 down(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isFinish) break;
+                // The stroke follows the pointer that started it, whatever index is passed in.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) break;
                 int strokeWidth = (int) Math.ceil(mPen.getStrokeWidth());
-                int x = (int) event.getX(index);
-                int y = (int) event.getY(index);
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 // 5 为刷新区域的额外边距
                 mWritingRect.union(x + strokeWidth + 5, y + strokeWidth + 5);
                 mWritingRect.union(x - strokeWidth - 5, y - strokeWidth - 5);
-                move(event, index);
+                move(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger leaves the stroke running.
+                if (!isFinish && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finish(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                if (!isFinish) finish(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent view; nothing of it is kept.
+                if (!isFinish) finish(false);
                 break;
         }
     }
 
     @Override
     public void finish(boolean save) {
-        if (save) up();
+        if (save) {
+            up();
+        } else {
+            // A discarded stroke must not stay on screen as a live path.
+            mPenWriterView.getCacheBrowser().clearDynamicCache();
+        }
+        // Repaints the area the live path covered, so it disappears even when nothing is saved.
+        if (!mWritingRect.isEmpty()) mPenWriterView.invalidate(mWritingRect);
         mStrokeMaker.clearData();
         isFinish = true;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
         mWritingRect.setEmpty();
     }
 
+    // True between strokes: only a down starts a stroke, and finish ends it.
     @Override
     public boolean isFinish() {
         return isFinish;
@@ -92,6 +119,13 @@
     }
 
     private void down(MotionEvent event, int index) {
+        isFinish = false;
+        mPointerId = event.getPointerId(index);
+        mPen = mPenWriterView.getPen();
+        // A 2x2 rectangle around the down point; it only grows until finish empties it, so
+        // each redraw covers the whole stroke so far.
+        mWritingRect.set((int) event.getX(index) -1, (int) event.getY(index) -1,
+                (int) event.getX(index) + 1, (int) event.getY(index) + 1);
         mStrokeMaker.setMaxPointCount(mPen);
         mStrokeMaker.down(event, index, mPen.getStrokeWidth());
         mPenWriterView.invalidate(mWritingRect);
